The radio tests only cover one way a two-phone race can end: the host goes back to its menu and the joining phone notices. The reverse, where the joining phone leaves while the host stays, is never exercised, so a host that hangs on a dead link would go unnoticed. The reading of packets is also only tested with data arriving one byte at a time, never with two packets arriving together in one read. Both cases should be covered, and the host phone's output should be checked the same way for every race that starts one.

The test class runs the race between two processes. This JVM plays the joining phone, and a child JVM started through the class's own main method plays the host. The host waits for the join, swaps the ready byte, prints a single line starting with "HOST " that shows what it saw, then calls onHide and sleeps before exiting. On the joining side, hostAndClientHandshakeThenReady waits for the ack and then waits for the showWin flag, which is how the screen shows that the peer has left. So the only departure the suite proves is the host's.

The opposite departure matters just as much on a real phone. A joining player who backs out to the menu should make the host's screen show the peer leaving. If it does not, the host sits waiting on a link that will never speak again. Nothing in the file checks this. The host's main cannot check it either, because it always leaves first and always prints the same line.

I want main to take an optional first argument, "stays". Without it, main behaves exactly as it does now, so the existing handshake test keeps its meaning and its expected "HOST true true PLAYER2 ..." line. With it, the host prints its usual HOST line and then waits for its own showWin flag, which is set by its link thread. It prints the result on a second line starting with "PEER LEFT ", then calls onHide and exits.

I use a different prefix on purpose. The test picks out the last line that starts with "HOST ". A line such as "HOST LEFT true" would replace the handshake line and break that comparison. "PEER " keeps the two lines apart.

To pass the argument, the java helper has to accept arguments after the main class name. The ProcessBuilder call currently lists the command inline. I turn that into a list built from the same strings in the same order and append any extra arguments. Both existing calls, java("com.intel.bluetooth.emu.EmuServer") and java("BluetoothTest"), still compile through the varargs signature and produce the same command line as before. Building the list needs ArrayList and List, so those two imports come with it.

The new test, hostSeesTheClientLeave, follows the existing handshake test up to the ack. It starts the host with "stays", gives it three seconds, joins, waits for state 19, checks that the host's name arrived as "PLAYER1", sets state 17 and waits for the ack. Then the client calls onHide.

That only works if onHide on the joining screen closes its link the way it does on the host's screen. This is probably the case, since both sides share one RaceScreen2 class, but the test is exactly what pins it down. The host's wait for showWin is 20000 ms, which is long enough for the client's ack wait and its onHide to finish inside it. The test then asserts that the host printed the same HOST line as in the other test and that it printed "PEER LEFT true".

Both race tests need to read the child's whole output, pick a prefixed line and wait for the process to end. That loop now lives inline in hostAndClientHandshakeThenReady. Copying it would be worse than sharing it, so I split it into two helpers. linesOf reads a process's output to its end, waits for the process, and returns the lines. lastLine returns the last line with a given prefix, or null if there is none. That is exactly what the inline loop gave before, so a missing HOST line still fails the assertEquals with null as it does today. In the new test, one call to linesOf serves both lastLine lookups. This matters because the stream can only be read once.

I considered having the host print a single combined line in stays mode instead of two lines. That would mean either changing the HOST line's format, which the existing test compares word for word, or building a second expected format. Two lines with distinct prefixes leave the existing format untouched.

The second gap is in packet reading. aPacketInChunksIsReadWhole feeds the bytes 2, 0, -53, 0, 1, 0, -52 through a stream that hands over at most one byte per read. That proves a packet split across reads is put back together. It does not prove the opposite: a link that gathers two writes and hands them over in one read. In that case readState has to take the first packet and leave the second one's length where it starts.

A reader that filled a large buffer in one go would swallow the -52 along with the first packet, and the ack would never be set. The new test aPacketsInOneReadAreReadApart uses a plain ByteArrayInputStream over the same seven bytes, so a read can return everything at once. After the first readState, available() must be 3, meaning exactly the four bytes 2, 0, -53, 0 were taken. After the second call, available() must be 0 and waitForAck(screen, 0) must be true.

Today, if readState reads exactly the length and then the payload, which the chunked test suggests it probably does, the new test passes: 7 bytes, then 3 left, then 0, with ackReceived set. If readState ever read ahead, the first call would leave 0 bytes, the assertion of 3 would fail, and the cause would be obvious.

Method order matters because the class runs with NAME_ASCENDING and GameView.state is static. "aPacketInChunksIsReadWhole" sorts before "aPacketsInOneReadAreReadApart" because 'I' comes before 's'. Both set state 16 themselves. "hostSeesTheClientLeave" sorts after "hostAndClientHandshakeThenReady", so it runs last. By then the previous host process has exited after its own wait, and its service is gone from the emulated radio. The new test waits for state 19, which nothing earlier leaves behind, because the earlier tests end in states 18, 16 or later, and update is never called to reach the race state.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -45,14 +47,20 @@
       radio.destroy();
    }
 
-   private static ProcessBuilder java(String main) {
-      return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-            "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
-            "-Dbluecove.emu.rmiRegistryPort=" + port, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main);
-   }
-
-   /** The host phone: waits for the join, then both send the ready byte; prints what it sent and got. */
+   private static ProcessBuilder java(String main, String... args) {
+      List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
+            + File.separator + "java", "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
+            "-Dbluecove.emu.rmiRegistryPort=" + port, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), main));
+      command.addAll(Arrays.asList(args));
+      return new ProcessBuilder(command);
+   }
+
+   /**
+    * The host phone: waits for the join, then both send the ready byte; prints what it sent and got. With "stays" it keeps
+    * its screen up after the ready byte and prints whether it saw the client leave.
+    */
    public static void main(String[] args) throws Exception {
+      boolean stays = args.length > 0 && "stays".equals(args[0]);
       DR.rand = new Random();
       RaceScreen2 host = new RaceScreen2(null, true);
       host.applyPlayerName(); // as each frame's update does
@@ -62,6 +70,12 @@
       boolean ready = waitForAck(host, 20000);
       System.out.println("HOST " + joined + " " + ready + " " + host.names[1] + " " + Arrays.toString(GameView.kinds)
             + Arrays.toString(GameView.variants) + Arrays.toString(GameView.weights));
+      if (stays) {
+         // the client goes back to its menu: the host's link ends and its screen shows the peer leaving
+         System.out.println("PEER LEFT " + waitForFlag(host, "showWin", 20000));
+         host.onHide();
+         System.exit(0);
+      }
       // the host leaves while its radio stays up, as a phone going back to its menu
       host.onHide();
       Thread.sleep(10000);
@@ -81,6 +95,20 @@
       };
       screen.readState(link);
       screen.readState(link);
+      assertTrue(waitForAck(screen, 0));
+   }
+
+   /** Two packets that the link hands over in one read are read apart, so the second is not lost with the first. */
+   @Test
+   public void aPacketsInOneReadAreReadApart() throws Exception {
+      RaceScreen2 screen = new RaceScreen2(null, true);
+      GameView.state = 16;
+      // [-53, 0] and [-52] arrive together, as from a link that gathers its writes
+      InputStream link = new ByteArrayInputStream(new byte[] {2, 0, -53, 0, 1, 0, -52});
+      screen.readState(link);
+      assertEquals(3, link.available());
+      screen.readState(link);
+      assertEquals(0, link.available());
       assertTrue(waitForAck(screen, 0));
    }
 
@@ -113,18 +141,32 @@
       assertTrue(waitForAck(client, 20000));
       // the host closes its link: the client's link ends and its screen shows the peer leaving
       assertTrue(waitForFlag(client, "showWin", 8000));
-      String hostLine = null;
-      BufferedReader out = new BufferedReader(new InputStreamReader(hostPhone.getInputStream()));
-      for (String line; (line = out.readLine()) != null;) {
-         if (line.startsWith("HOST ")) {
-            hostLine = line;
-         }
-      }
-      hostPhone.waitFor();
+      String hostLine = lastLine(linesOf(hostPhone), "HOST ");
       assertEquals("HOST true true PLAYER2 " + Arrays.toString(GameView.kinds) + Arrays.toString(GameView.variants)
             + Arrays.toString(GameView.weights), hostLine);
       assertEquals(GameView.boardSize, GameView.kinds.length);
       client.onHide();
+   }
+
+   /** The client goes back to its menu while the host stays: the host's link ends and its screen shows the peer leaving. */
+   @Test
+   public void hostSeesTheClientLeave() throws Exception {
+      ProcessBuilder pb = java("BluetoothTest", "stays");
+      pb.redirectErrorStream(true);
+      Process hostPhone = pb.start();
+      Thread.sleep(3000);
+      RaceScreen2 client = new RaceScreen2(null, false);
+      client.applyPlayerName();
+      client.onReset();
+      assertTrue(waitForState(19, 40000));
+      assertEquals("PLAYER1", client.names[1]);
+      GameView.state = 17;
+      assertTrue(waitForAck(client, 20000));
+      client.onHide();
+      List<String> lines = linesOf(hostPhone);
+      assertEquals("HOST true true PLAYER2 " + Arrays.toString(GameView.kinds) + Arrays.toString(GameView.variants)
+            + Arrays.toString(GameView.weights), lastLine(lines, "HOST "));
+      assertEquals("PEER LEFT true", lastLine(lines, "PEER "));
    }
 
    private static boolean waitForState(int state, long millis) throws InterruptedException {
@@ -150,4 +192,26 @@
       }
       return flag.getBoolean(screen);
    }
+
+   /** Reads the child phone's output to its end and waits for it to exit. */
+   private static List<String> linesOf(Process phone) throws Exception {
+      List<String> lines = new ArrayList<String>();
+      BufferedReader out = new BufferedReader(new InputStreamReader(phone.getInputStream()));
+      for (String line; (line = out.readLine()) != null;) {
+         lines.add(line);
+      }
+      phone.waitFor();
+      return lines;
+   }
+
+   /** The last line that starts with the prefix, or null if there is none. */
+   private static String lastLine(List<String> lines, String prefix) {
+      String last = null;
+      for (String line : lines) {
+         if (line.startsWith(prefix)) {
+            last = line;
+         }
+      }
+      return last;
+   }
 }
